The views on this screen hide themselves when tapped, but a screen rotation or any other configuration change recreates the activity and brings every one of them back. Which views the user has already hidden should survive the activity being recreated.

Each of the seven views gets a click listener that sets only that view to View.INVISIBLE, and nothing ever makes it visible again. The only record of what the user hid is the views' own visibility. When the activity is recreated after a configuration change, onCreate inflates the layout again and every view starts visible. The framework's per-view state saving does not include visibility, so the user's taps are lost.

The natural fix is to use the Bundle that onCreate already receives. I save one boolean per view in onSaveInstanceState, true when that view is INVISIBLE. In onCreate I read the array back after the listeners are registered and hide the matching views again. The alternative the code suggests is one bundle key per view, or saving state from inside each of the seven listeners. That would repeat the same logic seven times. A single array of the seven layout ids, in the same order as in onCreate, keeps saving and restoring in one loop each. I store the state in the instance Bundle, not in preferences, because it only needs to survive recreation, not a fresh launch.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored. If the key is absent, getBooleanArray returns null and is skipped. The restore loop stops at the shorter of the saved array and the id array, so a mismatched length cannot go out of bounds. The ids are the same ones onCreate already looks up, so findViewById returns the same views it does today. The relay chain, the SettingsBean calls and the toast are untouched, and the toast still shows on every onCreate, as it does now. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

Example: the user taps the first and third views and rotates the device. Today all seven views reappear. With the change the saved array is true, false, true, false, false, false, false, and after recreation only the first and third views are INVISIBLE, still keeping their layout space. With no taps at all, every entry is false and the screen looks exactly as it does today.

@@ -75,6 +75,17 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a configuration change stay hidden after recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread and passes through eleven relay methods before it
         // reaches showHiddenSwitch.
         relayStep1();
@@ -98,6 +109,22 @@
         final Toast toast = Toast.makeText(this, getString(R.string.selvalor_buwnvuyxk), Toast.LENGTH_SHORT);
         toast.show();
 	}
+
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+    // Same views and order as the tap-to-hide listeners in onCreate.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.exvkofsjdn, R.id.uirpwdi, R.id.rlkqgr, R.id.kewvw,
+            R.id.ickulvytjy, R.id.dtxxol, R.id.nufazxdnigm
+    };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     // Chain of calls that ends in showHiddenSwitch()
     void relayStep1() {
